The fans call menu always closes 5000 ms after it appears, and a screen that needs a different time cannot ask for one. The timer also ignores the user: a button pressed just before the limit slides away under the finger and the tap is lost. Let callers choose how long the menu stays open, including indefinitely, with 5 seconds as the default. Hold the countdown while a button is pressed and start it afresh on release. Removing the menu immediately should also end its countdown, so that a later showing gets its full time.

The auto-close is one fixed call at the end of show(): postDelayed(autoClose, 5000). The autoClose Runnable calls dismiss(), and nothing between the two looks at what the user is doing. The number is a literal inside the method, so a caller that wants a longer or shorter menu has no property to set. The need has two halves: the delay has to become a choice, and the countdown has to respect a finger that is already on the menu.

The second half matters more than it first appears. Suppose show() runs at time 0, the user puts a finger on hang-up at 4800 ms and lifts it at 5300 ms. Under the present lines autoClose fires at 5000 ms and the overlay leaves its container. The button then never sees a normal release, so no code reaches onMenuSelectListener. In a call, a lost hang-up is a bad outcome for a timer that only exists to tidy the screen.

With the new lines the press at 4800 ms stops the countdown, so nothing happens at 5000 ms. The release at 5300 ms is delivered to the button first and then starts a new countdown of 5000 ms. If the release counts as a tap, the menu sends its code and dismisses, and dismiss() drops that new countdown. If the finger slid off the button before lifting, the menu stays and closes at 10300 ms.

There is a related gap in removeFromParent(). It clears showing and removes the view, but it leaves a pending autoClose in place, while dismiss() does drop it. Take one menu object shown at 0, removed at 2000 ms and shown again at 3000 ms. Today the first timer still fires at 5000 ms and closes the second showing after only 2000 ms. Both the host side and the viewer side of the program call removeFromParent(), so this path is in real use, even if reusing the same object afterwards is probably rare.

In that same sequence the new removeFromParent() drops the first timer at 2000 ms, and the second showing closes at 8000 ms, which is its full 5000 ms. The order inside the method matters. View.removeCallbacks reaches the window's handler only while the view is attached, so the call has to come before menuContainer?.removeView(this). Placed after the removal, it would miss the message that is already queued.

For the delay I add a property, autoCloseDelayMillis, rather than a parameter on show(). The menu is already configured through properties such as menuContainer, and the existing show() calls pass no arguments. A property also covers a case that a parameter cannot: changing the delay while the menu is open. I make its setter restart the countdown, which is the simplest rule to explain. Changing 5000 to 8000 at 3000 ms after show() closes the menu at 11000 ms.

The alternative for a live change is to subtract the time already spent. That needs a stored start time and a rule for what happens when the new delay is shorter than the elapsed time. Restarting avoids both questions, and it matches what happens after a touch, so there is one behaviour to remember instead of two.

Staying open needs a value as well. I use zero, named AUTO_CLOSE_NEVER, and treat every value that is not positive the same way. The other reading of zero would be to close at once, which makes no sense for a menu that has just slid in. A separate boolean would allow contradictory settings, such as a delay of 8000 with auto-close switched off, so a single number is cleaner.

All the scheduling goes through one private function, restartAutoClose(). It always removes the pending Runnable first and posts a new one only if the menu is showing, no handled touch is in progress and the delay is positive. Because every path removes before it posts, there is at most one countdown at a time. Setting the delay on a hidden menu posts nothing, since showing is false, and the value is picked up when show() calls the same function.

To notice the finger I override dispatchTouchEvent on the overlay instead of putting a touch listener on each button. The overlay sees every event on its way to the buttons, so one method covers them all, and any button added later is covered too. I call super first and return its result unchanged, which means that the routing of touches stays as it is.

The result of super also decides whether a press should hold the countdown. Android sends no further events of a gesture to a view whose ACTION_DOWN was not handled. If I stopped the timer for such a press, for instance on the dimmed area beside the buttons, the matching ACTION_UP might never arrive and the menu would stay open for good. So touching becomes true only for a handled press, and an unhandled one leaves the running countdown alone.

ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture ends it with a cancel. A cancel can also arrive while the view is being removed under a finger. By then removeFromParent() has already set showing to false, so restartAutoClose() posts nothing for a menu that is gone. I clear touching there as well, so that the next show() cannot inherit a press from the previous one. Extra fingers need no handling, since ACTION_UP comes only when the last one lifts.

For callers that set nothing, the default is DEFAULT_AUTO_CLOSE_DELAY_MILLIS, which is 5000, so an untouched menu closes when it does today. What they do notice is the hold during a press, the fresh countdown after it, and the end of stale timers after removeFromParent(). The comments that state a flat 5000 ms have to follow, both at the top of the file and in show(). The comment on the companion object also needs a change, because it describes only the button codes and the object now holds the two delay values too.

A test should drive a fake main-thread clock with the overlay attached to a real container. It should pin down closing at 5000 ms by default, closing at 8000 ms when the delay is 8000, and no close at all with AUTO_CLOSE_NEVER. It should also check that a press at 4800 ms survives the 5000 ms mark, that a cancelled press closes the menu one full delay later, and that a press which no button handles does not extend the time. The last case is the sequence of show, removeFromParent and show, where the second showing must last its full delay.

@@ -2,7 +2,9 @@
  * A sliding overlay of call-control buttons that covers menuContainer and shows a button set
  * chosen from the connecting, isHost, muted and videoMode state. show() marks it showing,
  * refreshes the buttons, adds it to menuContainer with a 300 ms slide from the end, and schedules
- * a close after 5000 ms. A tap sends the button's int code to onMenuSelectListener, then
+ * a close after autoCloseDelayMillis, which is 5000 ms by default. That countdown stops while a
+ * button is pressed and starts again in full when the finger lifts, so the menu never closes
+ * under a press. A tap sends the button's int code to onMenuSelectListener, then
  * dismisses. Back press and the timer also dismiss, and dismiss slides it out. The state setters
  * refresh the buttons only while the menu is showing, so changes made while it is hidden take
  * effect at the next show().
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,6 +83,21 @@
      * transition and the add or remove.
      */
     var menuContainer: ViewGroup? = null
+
+    /**
+     * How long the menu stays open after show(), in milliseconds. AUTO_CLOSE_NEVER, or any other
+     * value that is not positive, keeps it open until a tap on a button, a back press, dismiss()
+     * or removeFromParent() closes it.
+     *
+     * A change while the menu is showing starts the countdown again with the new value; for
+     * example, going from 5000 to 8000 at 3000 ms after show() closes it at 11000 ms. A change
+     * while it is hidden takes effect at the next show().
+     */
+    var autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
 
     private var anim: Animator? = null
 
@@ -155,6 +173,47 @@
         dismiss()
     }
 
+    /**
+     * True from a handled press on the menu until that gesture ends; no countdown runs meanwhile.
+     */
+    private var touching = false
+
+    /**
+     * Replaces any pending auto-close with a full new countdown. Only drops the pending one while
+     * the menu is hidden, while it is being touched, or when it is set to stay open.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoClose)
+        if (showing && !touching && autoCloseDelayMillis > 0) {
+            postDelayed(autoClose, autoCloseDelayMillis)
+        }
+    }
+
+    /**
+     * Watches touches on their way to the buttons to hold the countdown during a press. The
+     * routing of the events and the result are those of the super implementation.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled press is never delivered here, so holding the countdown
+                // for one could leave the menu open for good.
+                touching = handled
+                if (handled) {
+                    restartAutoClose()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel also arrives when the menu is removed under a finger; showing is false
+                // by then, so no new countdown starts.
+                touching = false
+                restartAutoClose()
+            }
+        }
+        return handled
+    }
+
     fun dismiss() {
         showing = false
         // Drops a pending auto-close so a timer from an earlier show() cannot fire later.
@@ -182,10 +241,13 @@
     }
 
     /**
-     * Removes the overlay at once with no transition and also clears showing.
+     * Removes the overlay at once with no transition, clears showing and ends the countdown.
      */
     fun removeFromParent() {
         anim?.cancel()
+        touching = false
+        // Must come before removeView: a detached view can no longer reach the pending callback.
+        removeCallbacks(autoClose)
         showing = false
         menuContainer?.removeView(this)
     }
@@ -201,14 +263,26 @@
             menuContainer!!.addView(this, menuContainer!!.width, menuContainer!!.height)
 
         }
-        // Closes after 5000 ms unless dismiss() cancels it first.
-        postDelayed(autoClose, 5000)
-    }
-
-    /**
-     * Codes passed to OnMenuSelectListener.onSelected, one per button.
+        // Closes after autoCloseDelayMillis unless a press holds the countdown or the menu is
+        // closed first.
+        restartAutoClose()
+    }
+
+    /**
+     * Values for autoCloseDelayMillis, and the codes passed to OnMenuSelectListener.onSelected,
+     * one per button.
      */
     companion object {
+        /**
+         * The delay used when autoCloseDelayMillis is not set.
+         */
+        const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5000L
+
+        /**
+         * Keeps the menu open until the user or the caller closes it.
+         */
+        const val AUTO_CLOSE_NEVER = 0L
+
         const val MENU_CALL_MODE = 1
         const val MENU_SWITCH_CAMERA = 2
         const val MENU_MUTE = 3
